Listing the PDBs that are not open READ WRITE always reports the seed PDB, which is READ ONLY by design. Callers that check whether user PDBs are writable then have to filter it out themselves. An option to leave the seed out is wanted, with the current behaviour kept as the default.

getListOfNonReadWritablePDBs walks the settings list and adds every entry whose open mode is not READ WRITE, ignoring status. In a container database the seed PDB, PDB$SEED, is normally open READ ONLY. If the name list from DBInfo includes it, which is probably the case, the seed always lands in the result. A caller asking "are any of my PDBs not writable?" then gets a non-empty answer even when every user PDB is READ WRITE. getListOfClosedPDBs does not have this issue, because it treats NORMAL plus READ ONLY as open.

I want callers to be able to exclude the seed without changing what existing callers get. The simplest compatible way is an overload that takes a boolean excludeSeed. The existing one-argument method delegates with false, so its result and order stay the same. I considered filtering the seed out unconditionally, but that changes the output of a public method that other code may depend on. I also considered adding a separate seed-filtering helper, but that would force every caller to post-process the list. The seed name goes in a private constant, so the comparison is not a bare literal buried in the loop.

The name check uses SEED_PDB_NAME.equalsIgnoreCase(pdbName), so a null pdbName is not treated as the seed and falls through to the existing open-mode check as before. The skip happens before the open mode is read, so a seed entry with no open mode is simply ignored when excludeSeed is true. With false, behaviour is untouched. A test should pin down both flag values on the same list and confirm the one-argument method matches the false case.

For example, take a list of PDB$SEED READ ONLY, PDB1 READ WRITE and PDB2 MOUNTED. Today the result is [PDB$SEED, PDB2], and the overload with false returns the same. With true it returns [PDB2]. For a list holding only pdb$seed READ ONLY and PDB1 READ WRITE, true gives an empty list, because the name comparison ignores case.

@@ -29,6 +29,8 @@
 
 public class PDBInfoHelper {
     private static Logger logger = Logger.getLogger(PDBInfoHelper.class.getName());
+    // Name of the seed PDB, which is always opened READ ONLY
+    private static final String SEED_PDB_NAME = "PDB$SEED";
     /**
      * Single shared instance, created lazily by getInstance; the helper holds no other state.
      */
@@ -140,15 +142,27 @@
     
     /**
      * Adds each PDB whose open mode is anything but READ WRITE, so READ ONLY PDBs appear here
-     * although getListOfClosedPDBs leaves them out; status is not consulted.
+     * although getListOfClosedPDBs leaves them out; status is not consulted. The seed PDB is
+     * included like any other entry.
      */
     public List<String> getListOfNonReadWritablePDBs(List<PDBSettings> pdbSettingsList) {
+        return getListOfNonReadWritablePDBs(pdbSettingsList, false);
+    }
+
+    /**
+     * Same as getListOfNonReadWritablePDBs(List), but when excludeSeed is true the seed PDB,
+     * which is always READ ONLY, is left out; its name is compared case-insensitively.
+     */
+    public List<String> getListOfNonReadWritablePDBs(List<PDBSettings> pdbSettingsList, boolean excludeSeed) {
         List<String> closedPDBList = new ArrayList<String>();
         if (pdbSettingsList != null) {
             for (PDBSettings pdbSettings : pdbSettingsList) {
                 if (pdbSettings != null) {
                     String pdbName = pdbSettings.getPdbName();
                     PDBSettings configPDBSettings = pdbSettings;
+                    if (excludeSeed && SEED_PDB_NAME.equalsIgnoreCase(pdbName)) {
+                        continue;
+                    }
 
                     if (!configPDBSettings.getOpenMode().equalsIgnoreCase("READ WRITE")) {
                         logger.info("pdb: " + pdbName + " is not in READ WRITE mode");
